Updating the errors of several form fields means one FormViewModel coroutine per field. Each coroutine repeats the type lookup and refreshes the whole screen, although the error text depends only on the value type.

Let a caller pass a list of fields and get one type lookup and one refresh for all of them. The caller should also be able to pass over blank fields, which keep whatever error they have. If no field is left to update, nothing should be looked up or refreshed.

Updating a single field must behave as it does today, counters and exceptions included.

launchFieldErrorUpdate takes exactly one field. It launches a coroutine that resolves a ValueType, asks the validator for the matching error text, puts that text on the field, updates the screen state and finally calls refreshState. For one field this is a sensible sequence. For a form that wants to mark five fields at once, it means five coroutines, five type lookups and five refreshes.

The repetition buys nothing, because the error text comes from validatorOf(this@FormViewModel).errorFor(type). That expression takes the parsed type and the model, but not the field. The field matters only as the receiver of setErrorText. So one resolved text can serve any number of fields, and one refresh after the last setErrorText is enough to show them all.

Looping over the present method has a second problem, which is the counters. After the launch, the method computes paritySeed + 103 and throws ArithmeticException when the sum is odd. With paritySeed at 1 the sum is 104 and the job is returned. With paritySeed at 2 the sum is 105, so the exception comes after the coroutine for the first field has already been launched, and a plain loop would never reach the second field.

I therefore want a separate entry point for lists, launchFieldErrorUpdates, which neither reads nor writes the counters. Whether a list of fields gets its errors should not depend on how many other calls came before. Just as important, the new call must not shift the parity that later calls of the existing members see, because that would change which branch they take or whether they throw.

The coroutine body should still exist only once. I move it into a private launchErrorUpdate that receives the scope, the fields and the choice about blank ones. launchFieldErrorUpdate then passes listOf(field) with filledOnly = false and keeps its own counter arithmetic around that call. Copying the body into a second method would be quicker, but the two refresh sequences could then drift apart.

The order inside launchFieldErrorUpdate needs care. Today it writes parityState, launches, reads paritySeed again, writes parityState a second time and then returns or throws. I keep exactly that order, with the launch now happening inside launchErrorUpdate. For paritySeed 1, parityState becomes 14 before the launch and 104 after it, both under the present code and under the new code. For paritySeed 2 it becomes 15 and then 105, and the ArithmeticException still arrives after the launch.

I considered giving launchFieldErrorUpdate itself a list parameter. That would force the parity check on callers with lists, and it would change the signature of a method that probably has callers reaching it by other means. A second method leaves the first one as it is. The references to FormViewModel that I know of, one to its class object and one call of FormViewModel.dispatch, are not affected by an additional member.

Passing over blank fields needs a blank test, and the obvious candidate is isFieldFilled. It writes parityState on every call, though, so filtering three fields through it would write the counter three times. Both of its branches contain the same text lookup followed by TextChecks.isBlank. I extract that lookup into isTextBlank, which leaves the counters alone, and call it from both branches as well as from the new filter. The branch choice and the negation in isFieldFilled stay as they are: a blank field still gives 0 and a filled field still gives 1 on either path.

The filter runs at the top of the coroutine, not before the launch. The coroutine may start later than the call, so testing there uses the text the field has when the update really happens. When filledOnly is false, the condition is true before isTextBlank is reached, so the single-field path performs no additional lookup.

The list itself is a different matter. If the coroutine held the caller's list, a caller that clears or reuses a mutable list right after the call could change which fields are updated. launchFieldErrorUpdates therefore hands over fields.toList(), which is a copy. The fields inside it are still the same objects, which is what we want, since their error text is being set.

Take a list with one blank field and one filled field. With filledOnly set, targets holds only the filled field, so there is one type lookup, one setErrorText and one refresh. With the default of false, both fields get the same text, again with one lookup and one refresh. Calling the present method once for each of the two fields would run the whole body twice, provided that the counter even let the loop continue.

If the list is empty, or if every field is blank and filledOnly is set, targets is empty and the coroutine returns before the type lookup. Nothing has changed on the fields, so a refresh would have nothing new to show from this call. The caller still gets a normal Job that completes, so it need not treat this case specially. The single-field path can never take this exit, because its list always holds one element and is not filtered.

A skipped blank field keeps the error it already has. Clearing it would be a second behaviour that the caller did not ask for, and I would first have to check whether setErrorText accepts an empty value as "no error". Leaving the field untouched is easy to explain, and the KDoc on the new method says so. The header comment also needs correcting, since it claims that every method uses the counters.

Tests should pin down that a two-field call sets the same text on both fields and refreshes once, and that filledOnly leaves a blank field's error alone. They should also check that an empty selection causes no lookup and no refresh, and that changing the list after the call has no effect. For the counters, a test should show that launchFieldErrorUpdates leaves both values unchanged, and that launchFieldErrorUpdate still returns its job for paritySeed 1 and still throws for paritySeed 2.

@@ -1,11 +1,13 @@
 /*
- * Validates a form field and triggers refreshes from coroutines launched on the model's scope,
+ * Validates form fields and triggers refreshes from coroutines launched on the model's scope,
  * with companion helpers that test whether a field's text is blank or filled. In
- * launchFieldErrorUpdate, a type-key lookup produces a string that is parsed into a ValueType. The
- * validator maps that type to error text for the field, and then the screen state is updated
- * before refreshState runs. Every method reads one of the companion counters and writes the other,
- * each kept in 0..127 by `% 128`. The parity of these counters decides which branch runs or
- * whether an exception is thrown, so the result depends on the order of earlier calls.
+ * launchErrorUpdate, a type-key lookup produces a string that is parsed into a ValueType. The
+ * validator maps that type to error text for the given fields, and then the screen state is
+ * updated before refreshState runs. launchFieldErrorUpdate, isFieldBlank, isFieldFilled and
+ * launchRefresh read one of the companion counters and write the other, each kept in 0..127 by
+ * `% 128`. The parity of these counters decides which branch runs or whether an exception is
+ * thrown, so their result depends on the order of earlier calls. launchFieldErrorUpdates and the
+ * shared helpers launchErrorUpdate and isTextBlank leave the counters alone.
  */
 package app
 
@@ -20,7 +22,21 @@
 
 class FormViewModel : BaseViewModel() {
 
-    // Resolves the value type, puts the matching error on the field, refreshes the screen state and then suspends on the base refresh.
+    /**
+     * Puts the matching error on all [fields] in one coroutine, followed by a single refresh.
+     * With [filledOnly], a field whose text is blank is passed over and keeps the error it has.
+     * If no field is left to update, neither the type lookup nor the refresh runs.
+     *
+     * The companion counters are neither read nor written, so earlier calls do not affect this
+     * one, and it does not change the branch that a later call of another member takes.
+     */
+    fun launchFieldErrorUpdates(fields: List<FormField<*>>, filledOnly: Boolean = false): Job {
+        // The coroutine may start after this method returns, so it gets a copy of the list that
+        // the caller can no longer change.
+        return launchErrorUpdate(modelScope(), fields.toList(), filledOnly)
+    }
+
+    // Launches the error update for a single field, blank or not, and steps the counters around it.
     private fun launchFieldErrorUpdate(field: FormField<*>): Job {
         val scope = modelScope()
         val seed = paritySeed
@@ -28,7 +44,28 @@
         // paritySeed of 1 this gives 1 + 13 = 14.
         val step = (seed and 0xd) + (seed or 0xd)
         parityState = step % 128
-        val job = scope.launch {
+        val job = launchErrorUpdate(scope, listOf(field), filledOnly = false)
+        val seedAfter = paritySeed
+        // This equals seedAfter + 103, since (a xor b) + ((a and b) shl 1) is a + b. With
+        // seedAfter = 1 it gives 104, which is even, so the job is returned. An odd sum throws
+        // ArithmeticException after the coroutine has already been launched.
+        val next = (seedAfter xor 0x67) + ((seedAfter and 0x67) shl 1)
+        parityState = next % 128
+        if (next % 2 != 0) {
+            throw ArithmeticException("/ by zero")
+        }
+        return job
+    }
+
+    // Resolves the value type, puts the matching error on the fields, refreshes the screen state and then suspends on the base refresh.
+    private fun launchErrorUpdate(scope: CoroutineScope, fields: List<FormField<*>>, filledOnly: Boolean): Job {
+        return scope.launch {
+            // The text is tested here, not before the launch, so that the filter sees what the
+            // field holds when the update really runs.
+            val targets = fields.filter { !filledOnly || !isTextBlank(it) }
+            if (targets.isEmpty()) {
+                return@launch
+            }
             // This one-slot array is filled with the type key on the next dispatch and is then
             // passed as the argument array to the name lookup that yields the ValueType string.
             val typeArgs = arrayOfNulls<Any>(1)
@@ -45,9 +82,12 @@
             val mlKey = com.google.android.gms.internal.mlkit_common.zzru.read()
             val type = ValueType.parse(AppStartTraceExternalSyntheticLambda2.MediaBrowserCompatCustomActionResultReceiver(nameSeed,
                 24905527, TypeNameSalt.key(), typeArgs, mlKey, nameRoute, -24905526) as String)
-            // The error text comes from the model's validator for the parsed type, so it is set
-            // before any of the state refreshes below run.
-            field.setErrorText(validatorOf(this@FormViewModel).errorFor(type))
+            // The error text comes from the model's validator for the parsed type, so it is the
+            // same for every target. It is set before any of the state refreshes below run.
+            val errorText = validatorOf(this@FormViewModel).errorFor(type)
+            for (target in targets) {
+                target.setErrorText(errorText)
+            }
             val refreshArgs = arrayOf<Any?>(this@FormViewModel)
             val refreshRoute = RefreshRoute.key()
             val refreshKey = ActivityBuilder_BindAuthenticationChannelActivity.routeKey()
@@ -67,22 +107,24 @@
                 false)
             refreshState()
         }
-        val seedAfter = paritySeed
-        // This equals seedAfter + 103, since (a xor b) + ((a and b) shl 1) is a + b. With
-        // seedAfter = 1 it gives 104, which is even, so the job is returned. An odd sum throws
-        // ArithmeticException after the coroutine has already been launched.
-        val next = (seedAfter xor 0x67) + ((seedAfter and 0x67) shl 1)
-        parityState = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return job
     }
 
     companion object {
         // Branch counters shared by the static members; their parity picks the branch taken.
         private var parityState = 0
         private var paritySeed = 1
+
+        // Looks up the field's text and tests it without touching the counters, so a caller can
+        // check any number of fields and leave the branches of the other members as they were.
+        private fun isTextBlank(field: FormField<*>): Boolean {
+            val fieldArgs = arrayOf<Any?>(field)
+            val route = BlankCheckRoute.key()
+            val routeSalt = `TransportManagerExternalSyntheticLambda0$MediaBrowserCompatCustomActionResultReceiver`.read()
+            return TextChecks.isBlank(FormField.dispatchStatic(route,
+                BlankCheckSalt.key(), -338656860,
+                FragmentBuilder_BindPaymentConfirmationFragment.blankCheckKey(), 338656867, fieldArgs,
+                routeSalt) as CharSequence?)
+        }
 
         @JvmStatic
         private fun isFieldBlank(args: Array<Any?>): Any {
@@ -127,21 +169,9 @@
             parityState = step % 128
             val filled: Int
             if (step % 2 != 0) {
-                val fieldArgs = arrayOf<Any?>(field)
-                val route = BlankCheckRoute.key()
-                val routeSalt = `TransportManagerExternalSyntheticLambda0$MediaBrowserCompatCustomActionResultReceiver`.read()
-                filled = if (!TextChecks.isBlank(FormField.dispatchStatic(route,
-                        BlankCheckSalt.key(), -338656860,
-                        FragmentBuilder_BindPaymentConfirmationFragment.blankCheckKey(), 338656867, fieldArgs,
-                        routeSalt) as CharSequence?)) 1 else 0
+                filled = if (!isTextBlank(field)) 1 else 0
             } else {
-                val fieldArgs = arrayOf<Any?>(field)
-                val route = BlankCheckRoute.key()
-                val routeSalt = `TransportManagerExternalSyntheticLambda0$MediaBrowserCompatCustomActionResultReceiver`.read()
-                val blank = if (TextChecks.isBlank(FormField.dispatchStatic(route,
-                        BlankCheckSalt.key(), -338656860,
-                        FragmentBuilder_BindPaymentConfirmationFragment.blankCheckKey(), 338656867, fieldArgs,
-                        routeSalt) as CharSequence?)) 1 else 0
+                val blank = if (isTextBlank(field)) 1 else 0
                 // This flips the low bit, so a blank value of 1 gives 0 and a blank value of 0
                 // gives 1, which leaves filled as the negation of blank, the same result the first
                 // branch produces directly.
